When the PNG for a turn icon id cannot be loaded, the view keeps showing the icon of the previous turn, so a driver may read an arrow that belongs to another manoeuvre. Let the owner of the view supply a neutral drawable to appear in that case, even if it is supplied after the load has failed. Views that supply nothing must behave as they do now.

The image branch builds an asset path ending in turn_icons plus the id plus .png, asks loadImageFromAsserts for a Drawable, and calls setImageDrawable only when the result is not null. A null result is ignored, so the ImageView keeps whatever it had. That is deliberate, as the comment says, but in a navigation display the leftover picture is an instruction for a different turn, and nothing tells the owner that it is out of date.

I considered simply clearing the image on failure. That would change what every present user of the view gets, and an empty space is not obviously better than the old arrow for all of them. The navigation screen passes guidance.turnIconModel.iconId straight into two of these views, so the ids come from guidance data and it is the screen that knows what a sensible neutral picture is. An opt-in setter, setFallbackIcon, taking a Drawable fits that: the field starts as null, and null means the existing behaviour. Taking a Drawable rather than another icon id also avoids a fallback that has to come through the same asset lookup that has just failed.

Take id 2 with a readable PNG, followed by id 99 with no file. Under the present lines the second load gives null, the condition is false, and the arrow for 2 remains. Under the new lines the same sequence shows the fallback if one has been set, and still leaves the arrow for 2 if none has. If id 12 follows and its PNG loads, its own image replaces the fallback, exactly as it would replace any earlier image.

Order matters too. The comment on mTurnIconId ties reading the asset to a different id arriving, so a fallback supplied after a failed load would probably not appear until the next turn. I therefore remember in mTurnIconMissing whether the latest load failed, and the setter applies the drawable at once in that state. When the latest load succeeded, or nothing has been requested yet, the setter only stores it. It leaves visibility alone, so it cannot bring the image forward while the drawn model is on show. Passing null later turns the option off for future failures, but does not wipe a fallback already displayed; restoring the earlier arrow would bring back the very confusion this is meant to avoid.

A Drawable instance is best not shared between two attached views, since it keeps a single callback, so the setter's comment asks for one per view. The opening description of the class also needs to mention the fallback, because the ImageView no longer shows only asset PNGs. A test should pin down four things: a failed load with no fallback keeps the previous image, a failed load with one shows it, setting one after the failure shows it immediately, and setting one after a successful load leaves the real icon in place.

@@ -1,6 +1,7 @@
 /*
  * A layout that stacks two full-size, centred children: a TurnIconDrawView that receives a
- * TurnIconModel, and an ImageView showing a PNG from the app assets. setTurnIconModel and
+ * TurnIconModel, and an ImageView showing a PNG from the app assets, or the fallback icon if one
+ * is set and the PNG cannot be loaded. setTurnIconModel and
  * setTurnIconId each show their own child and hide the other with GONE, so only one is visible at
  * a time.
  */
@@ -26,6 +27,14 @@
 	 * -1 means no image loaded yet, so the first setTurnIconId with any other id reads the asset.
 	 */
 	private int mTurnIconId = -1;
+	/**
+	 * Shown when the PNG of an icon id cannot be loaded; null keeps the previously shown image.
+	 */
+	private Drawable mFallbackIcon;
+	/**
+	 * True when the most recent attempt to load a PNG failed.
+	 */
+	private boolean mTurnIconMissing = false;
 	
 	public TurnIconView(Context context) {
 		this(context, null);
@@ -70,10 +79,26 @@
 			// folder.
 			String path = "navicore/ev/v3/turn_icons/turn_icons" + nIconId + ".png";
 	        Drawable drawable = loadImageFromAsserts(path);
-	        // When loading fails, the previously shown image stays in place.
+	        mTurnIconMissing = drawable == null;
+	        // When loading fails, the fallback icon is shown; without one, the previously shown
+	        // image stays in place.
 	        if(drawable != null){
 	        	mTurnIconImageView.setImageDrawable(drawable);
+	        } else if(mFallbackIcon != null){
+	        	mTurnIconImageView.setImageDrawable(mFallbackIcon);
 	        }
+		}
+	}
+	
+	/**
+	 * Sets the icon to show when the PNG of an icon id cannot be loaded. If the latest load has
+	 * already failed, the icon is applied at once. Null turns the fallback off for later failures
+	 * and leaves the current image as it is. Use a separate Drawable instance for each view.
+	 */
+	public void setFallbackIcon(Drawable fallbackIcon){
+		mFallbackIcon = fallbackIcon;
+		if (mTurnIconMissing && fallbackIcon != null){
+			mTurnIconImageView.setImageDrawable(fallbackIcon);
 		}
 	}
 
